A message can target one product in several colours and sizes. Each target becomes its own row, but those rows carry the same name, and the colour and the two sizes are only available as separate values. Nothing describes the variant as a whole, and the rows have no defined order, so variants of one product can end up scattered. We want each row to offer its colour and sizes as one readable text, alone and together with the product name, and a sensible order for rows, with numeric sizes ordered by value. Existing row values must stay as they are.

A row here joins two things: a product, which supplies the id, code and name, and a message target, which supplies the colour and the sizes. When two targets point at the same product in different colours or sizes, everything that comes from the product is identical in both rows. The only thing that sets them apart is on the target side, and it is handed out in separate pieces.

That makes the row awkward to use wherever space is short. getName returns just product.getName(), so two rows for the same jeans both read "Jeans". A page that wants to show which jeans are meant has to fetch the colour and each size, work out which of them are filled in, and place the punctuation itself. Printed and on-screen tables would probably each do that slightly differently.

The second gap is order. The class defines no ordering at all, so rows stand in whatever sequence the calling code adds them. Sorting on the separate strings is not a good answer either, because sizes are strings and "10" sorts before "9" as text. The knowledge of which fields make up a variant belongs with the row, so I want both the description and the order to live here.

For the description I add getVariant, which joins the primary and secondary size with a slash and then puts the colour in front with a comma. It goes through the row's own getters, so it follows whatever they return. getSecondarySize, for example, already gives null when there is no target, and the joining treats null as a part that is simply absent.

Take a target with colour "Blue", primary size "10" and secondary size "32" on a product named "Jeans". Today the row can only say "Jeans" and offer the three values one by one. With the new getters, getVariant gives "Blue, 10 / 32" and getNameWithVariant gives "Jeans (Blue, 10 / 32)". With the secondary size missing, the variant becomes "Blue, 10", with no dangling slash.

When colour and both sizes are missing or blank, getVariant returns null rather than an empty string, which fits the way the secondary size getter reports a missing target. getNameWithVariant then returns exactly what getName returns, so a product with no variant data shows no empty brackets. If the product has a variant but no name, the bracketed variant stands alone instead of being preceded by the word null.

I considered changing getName itself to include the variant, which would reach every table at once. I rule that out because it alters text that existing pages already show and possibly compare, and a table with its own colour and size columns would then repeat itself. A separate getter lets each page choose, and getName keeps its result.

The same caution applies to getRowId. It is the bare product id, so variants of one product share it. That is a little unfortunate, but the processing action matches rows by that id, and the table wrapper uses it as its unique id in the markup. Adding the colour or size to it would break that matching, so I leave the value alone and only make the comment beside it say that variants share it. That comment also has to cover the new name getter, which reads the product without a null check as well.

For the order I use a public Comparator constant, VARIANT_ORDER, and not a natural ordering on the class. This row has no single obvious order, since a user may well want it by name or status, and making the class itself comparable would also depend on what BaseDisplayer declares. A named constant makes the choice explicit where the sort happens. It compares product code, then colour, then primary size, then secondary size.

Text is compared after trimming and without regard to case, so "blue" and "Blue " fall together. A missing value comes before any present one, which puts a row for the product in general ahead of its specific variants. Two missing values are equal, so the next field decides.

Sizes need more care. Digits with an optional decimal part are compared as BigDecimal, so "9" comes before "10", and "8.5" falls between "8" and "9". With a plain string comparison "10" would come first, since "1" precedes "9". If one size is numeric and the other is not, the numeric one goes first. That fixed rule is what keeps the order consistent: missing, then numbers, then text. Comparing a number with a word as text in some cases and by value in others could produce contradictions among three rows.

There are limits I accept. Letter sizes such as "S", "M" and "L" are ordered alphabetically, which gives L, M, S. Ranking them properly needs to know which size codes are in use, and guessing a list would be wrong for some products. A size written with a decimal comma is treated as text. A row that has only a secondary size shows it without saying which of the two it is. I also avoid words such as "size" in the joined text, because the strings would need translating, while commas, slashes and brackets do not.

The comparator can return 0 for two rows that are different objects, for instance two targets with the same code, colour and sizes but different dates. For sorting a list this is right, since the standard list sort is stable and leaves those rows in the order they arrived. In a sorted set, however, one of them would be dropped, so the comment on the constant warns against that use. Nothing gets sorted until a caller asks for it, so the existing tables keep their present sequence.

Tests should pin the variant text for all three parts present, for each part missing on its own, for blank strings, and for nothing present, where null is expected and the combined name equals the plain one. For the order, I would sort rows of one product with sizes "10", "9", "8.5", "M" and none, expecting none, "8.5", "9", "10", "M". A further case should check that the colour outranks the size, and that getRowId and getName still give the bare product id and name for a row whose target has a colour.

@@ -2,6 +2,8 @@
  * Shows a product attached to a message target as one table row. Its code, name and status come
  * from the product. The type label, display-until and best-before dates, colour and sizes come
  * from the target. The suppliers summary and product group start null until callers set them.
+ * The colour and sizes are also offered as one variant text, and VARIANT_ORDER sorts rows so that
+ * the variants of one product stand together.
  */
 package com.cytelin.v21.star2.application.maintenance.displayer;
 
@@ -14,8 +16,32 @@
 
 import org.springframework.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class AssociatedProductDisplayer extends BaseDisplayer
 {
+    // Orders rows by product code, then colour, then primary and secondary size. Different rows can
+    // compare as 0, so use it to sort lists and not to build sorted sets.
+    public static final Comparator<AssociatedProductDisplayer> VARIANT_ORDER = new Comparator<AssociatedProductDisplayer>()
+    {
+        public int compare(AssociatedProductDisplayer first, AssociatedProductDisplayer second)
+        {
+            int result = compareText(first.getCode(), second.getCode());
+            if (result == 0)
+                result = compareText(first.getColour(), second.getColour());
+            if (result == 0)
+                result = compareSize(first.getPrimarySize(), second.getPrimarySize());
+            if (result == 0)
+                result = compareSize(first.getSecondarySize(), second.getSecondarySize());
+            return result;
+        }
+    };
+
+    // A size such as 8 or 8.5, which is ordered by value instead of as text.
+    private static final Pattern NUMERIC_SIZE = Pattern.compile("\\d+(\\.\\d+)?");
+
     IMessageTarget productTarget;
     IProduct product;
     IProductGroup productGroup;
@@ -38,8 +64,9 @@
 
     public String getRowId()
     {
-        // The row id, code and name read the product without a null check, so they need a non-null
-        // product, while getStatus tolerates a null one.
+        // The row id, code and name, with or without the variant, read the product without a null
+        // check, so they need a non-null product, while getStatus tolerates a null one. The id is
+        // the product's own, so rows for different variants of one product share it.
         return product.getId();
     }
 
@@ -51,6 +78,16 @@
     public String getName()
     {
        return product.getName();
+    }
+
+    public String getNameWithVariant()
+    {
+        // Without a variant this is the plain name; otherwise for example "Jeans (Blue, 10 / 32)".
+        String variant = getVariant();
+        if (variant == null)
+            return getName();
+
+        return joinPresent(getName(), " ", "(" + variant + ")");
     }
 
     public IProduct getProduct()
@@ -150,4 +187,51 @@
     {
         return (productTarget != null) ? productTarget.getSecondarySize() : null;
     }
+
+    public String getVariant()
+    {
+        // For example "Blue, 10 / 32". Missing or blank parts are left out together with their
+        // separator, and null means that the target names no colour or size.
+        String sizes = joinPresent(getPrimarySize(), " / ", getSecondarySize());
+        return joinPresent(getColour(), ", ", sizes);
+    }
+
+    private static String joinPresent(String first, String separator, String second)
+    {
+        if (!StringUtils.hasText(first))
+            return StringUtils.hasText(second) ? StringUtils.trimWhitespace(second) : null;
+        if (!StringUtils.hasText(second))
+            return StringUtils.trimWhitespace(first);
+
+        return StringUtils.trimWhitespace(first) + separator + StringUtils.trimWhitespace(second);
+    }
+
+    private static int compareText(String first, String second)
+    {
+        boolean firstPresent = StringUtils.hasText(first);
+        boolean secondPresent = StringUtils.hasText(second);
+        // A missing value comes before any present one.
+        if (!firstPresent || !secondPresent)
+            return (firstPresent == secondPresent) ? 0 : (firstPresent ? 1 : -1);
+
+        return StringUtils.trimWhitespace(first).compareToIgnoreCase(StringUtils.trimWhitespace(second));
+    }
+
+    private static int compareSize(String first, String second)
+    {
+        if (!StringUtils.hasText(first) || !StringUtils.hasText(second))
+            return compareText(first, second);
+
+        String firstSize = StringUtils.trimWhitespace(first);
+        String secondSize = StringUtils.trimWhitespace(second);
+        boolean firstNumeric = NUMERIC_SIZE.matcher(firstSize).matches();
+        boolean secondNumeric = NUMERIC_SIZE.matcher(secondSize).matches();
+        if (firstNumeric && secondNumeric)
+            return new BigDecimal(firstSize).compareTo(new BigDecimal(secondSize));
+        // Numeric sizes always come before the others, which keeps mixed lists consistent.
+        if (firstNumeric != secondNumeric)
+            return firstNumeric ? -1 : 1;
+
+        return compareText(firstSize, secondSize);
+    }
 }
